Picking a site whose spec has an empty part among its first three fields (for example "_s2_c3" or "w1__c3") stores a blank webid, siteid or citycode and closes the screen, leaving the app on a broken site. Such entries should be refused instead. A location tap should also skip them and fall through to a usable match.

saveSiteData splits the spec on underscores and only checks that at least three parts come back. Java's split keeps empty strings in leading and middle positions, so a spec like "_s2_c3" gives three parts with an empty first one. "w1__c3" gives an empty second one. Both pass the `spec.length > 2` test. The empty value is written to preferences as webid or siteid, and the screen finishes as if the pick had worked. Only trailing empty parts are dropped by split, so "w1_s2_" already fails the length check and saves nothing. That case is covered today and the middle or leading ones are not.

The natural place to catch this is inside saveSiteData, right after the three parts are read. All three callers go through it: the county list, the city grid and the located-city text. If any of webid, siteid or citycode is empty, the method saves nothing and keeps the screen open. That is what it already does for a short spec, so the user sees the same outcome for every unusable spec. I am not adding a toast, because the short-spec case has none either. I am also not trimming the parts, because that would quietly change the values stored for specs that work today.

The located-city handler needs one more step. It loops over cityList and returns at the first entry whose name matches and whose spec is non-empty, whether or not the save worked. If saveSiteData reports success as a boolean, the loop can return only on a real save and otherwise keep looking at later entries. The grid and list handlers can ignore the return value, and their behaviour does not change. The comments on both spots describe the old rule and need rewording.

Two examples. Today "_s2_c3" stores webid "" and siteid "s2", then closes. Afterwards nothing is stored, the method returns false and the screen stays open. Today "w1_s2_c3" saves and closes, and it still does, now returning true. A test should pin the empty-middle case, check that "webid" and "siteid" in preferences stay untouched, and check that the activity is not finishing.

@@ -155,10 +155,11 @@
             if (!StringUtils.isEmpty(locCity) && !locCity.equals("定位失败")) {
                 for (int i = 0; i < cityList.size(); i++) {
                     String citySiteName = cityList.get(i).getResourceName();
-                    // The first city whose resource name equals the located city exactly and has a
-                    // spec is chosen; no match leaves the screen open.
-                    if (citySiteName.equals(locCity) && !StringUtils.isEmpty(cityList.get(i).getSpec())) {
-                        saveSiteData(cityList.get(i));
+                    // The first city whose resource name equals the located city exactly and whose
+                    // spec can be saved is chosen; a match with an unusable spec moves on to the
+                    // next one, and no saved match leaves the screen open.
+                    if (citySiteName.equals(locCity) && !StringUtils.isEmpty(cityList.get(i).getSpec())
+                            && saveSiteData(cityList.get(i))) {
                         return;
                     }
                 }
@@ -173,15 +174,19 @@
     /*
      * 保存站点信息到本地
      * */
-    private void saveSiteData(ColumnEntity.ResourceEntity bean) {
+    private boolean saveSiteData(ColumnEntity.ResourceEntity bean) {
         // spec is read as webid_siteid_citycode, so "w1_s2_c3" gives webid w1, siteid s2 and
-        // citycode c3. Parts after the third are ignored. Fewer than three parts saves nothing and
-        // keeps the screen open.
+        // citycode c3. Parts after the third are ignored. Fewer than three parts, or an empty one
+        // among the first three (as in "_s2_c3"), saves nothing, keeps the screen open and
+        // returns false.
         String[] spec = bean.getSpec().split("_");
         if (spec.length > 2) {
             String webid = spec[0];
             String siteid = spec[1];
             String citycode = spec[2];
+            if (webid.isEmpty() || siteid.isEmpty() || citycode.isEmpty()) {
+                return false;
+            }
             String name = bean.getResourceName();
             // When the name ends with 本级, every occurrence of it is removed, so "X本级" becomes "X".
             if (name.endsWith("本级")) {
@@ -194,7 +199,9 @@
             JLog.i("sitename=" + sitename + "\nwebid=" + webid + "\ncitycode=" + citycode);
             // The screen closes only after a successful save.
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
